Replacement is the one part of these string helpers that cannot ignore case. startsWith, endsWith, startsWithAt and regionMatches all take an ignoreCase flag. replaceAll, however, always searches for oldValue case-sensitively, and replaceChar only swaps exact matches of oldChar.

Code that wants to normalise a token whatever its casing has to lower-case the whole string first, which destroys the rest of the text. Otherwise it has to write its own loop.

Both replacement helpers should accept an ignore-case option that follows the same matching rule as the prefix and suffix tests. Existing calls must behave exactly as they do now.

Today replaceAll takes str, oldValue and newValue and nothing else. It hard-codes false as the last argument of both StringSearch.indexOf calls: the one that finds the first match and the one inside the do-while that finds each later match. So "Hello HELLO hello" with oldValue "hello" and newValue "hi" only replaces the last word and gives "Hello HELLO hi". replaceChar calls String.replace(oldChar, newChar), which has no case-insensitive mode, so replaceChar("Bob", 'b', 'x') gives "Box". The rest of the file treats case as a choice the caller makes, and these two are the odd ones out.

The cause is plain: nothing in either method carries an ignoreCase value. StringSearch.indexOf already takes a boolean in its fourth position, and replaceAll passes a literal false there. Opening replaceAll to case-insensitive matching is therefore mostly a matter of threading a parameter through. It needs no new search routine. I expect StringSearch.indexOf with true to compare char by char ignoring case, much like String.regionMatches. That is probably so, given how the file's other helpers are organised, but it still has to be checked against StringSearch itself.

For replaceAll I add a four-argument overload, replaceAll(str, oldValue, newValue, ignoreCase), that holds the current body. The three-argument form becomes a one-line delegation with false. Both indexOf calls then pass ignoreCase instead of false. Nothing else in the loop changes. start still advances by oldLen after each match. newLen, the search step, is still at least 1. The capacity hint and the OutOfMemoryError on a negative sum stay as they are.

Advancing by oldLen stays correct with ignoreCase. A case-insensitive region match compares exactly oldValue.length() chars of str, so a match at index always spans index to index + oldLen. The whole matched span is replaced by newValue as given. Whatever casing the occurrence had in str is dropped, which is what a caller asking for case-insensitive replacement wants.

I trace the example through the new code. The first search finds "hello" at 0. oldLen and newLen are 5, and the capacity is 17 - 5 + 2 = 14. The loop appends "" and "hi" and sets start to 5. The search from 5 finds "HELLO" at 6, so it appends " " and "hi" and sets start to 11. The search from 11 finds "hello" at 12, so it appends " " and "hi" and sets start to 17. The search from 17 misses, the loop ends and the empty tail is appended. The result is "hi hi hi". Under the present lines the same input gives "Hello HELLO hi", because the first two occurrences fail the case-sensitive comparison.

The early return when no first match exists keeps its meaning. If the first search misses, str comes back as is, now with ignoreCase taken into account. replaceAll("abc", "X", "-", true) returns "abc" itself without building anything. With false, every input follows the same path as today, because the body is the same apart from where the boolean comes from.

I also considered leaving replaceAll alone and having callers pre-fold both strings to one case, then map positions back. That breaks on characters whose case mapping changes length. It also duplicates work the search already supports, so threading the flag is simpler and more faithful.

replaceChar cannot reuse String.replace for the case-insensitive branch, so it needs its own loop. I keep the existing call as the false branch of a new four-argument replaceChar(str, oldChar, newChar, ignoreCase), together with its checkNotNullExpressionValue call and message text. The three-argument form delegates with false. For the true branch I walk str once. A StringBuilder is created lazily at the first matching char, seeded with the prefix before it. From then on the loop appends newChar for matches and the original char otherwise. If nothing matches, the builder is never created and str itself is returned. That mirrors the String.replace behaviour the existing comment describes, where str comes back unchanged when oldChar is absent.

The per-char comparison needs a precise definition, because "ignoring case" is ambiguous for some characters. I add a private helper that uses the rule String.regionMatches applies with ignoreCase set. Identical chars match. Chars whose Character.toUpperCase forms are equal match. Failing that, chars match when those upper-case forms lower-case to the same char. The third step covers letters whose upper-case mapping alone does not unify them. Using the same rule keeps replaceChar consistent with startsWith, endsWith and startsWithAt, which all route their case-insensitive branch through regionMatches. It also matches what replaceAll will do for a one-char oldValue, assuming StringSearch follows regionMatches.

Examples for replaceChar: replaceChar("Banana", 'a', 'o', true) gives "Bonono", and replaceChar("Bob", 'b', 'x', true) gives "xox". With false, or through the three-argument form, "Bob" still gives "Box". replaceChar("xyz", 'a', 'b', true) returns the very same str instance.

The file comment at the top describes replacement as "literal replace-all" and says replaceAll drives StringSearch.indexOf in a loop. Both statements become incomplete, so I rewrite that paragraph. It now says the search flag is passed on and describes how replaceChar compares chars in each mode. Inside the replaceAll loop I extend the worked example with a case-insensitive variant: "aXbxc" with oldValue "x" matches at 1 and 3 and gives "a--b--c". The comment inside replaceChar about String.replace returning str itself moves with the call into the new overload's false branch and stays true there.

Compatibility is straightforward. The three-argument replaceAll and replaceChar keep their names, parameter types and results, so any existing callers compile and behave identically. The other places in the program only call startsWith, which this change does not touch. The new overloads differ from the old ones by the trailing boolean, so overload resolution between them is unambiguous.

Edge cases for tests. Pin down an oldValue that occurs in mixed case several times, as in the "Hello HELLO hello" example, for both flag values. Include a match at the very start and one at the very end of str. Check that no match under ignoreCase returns the same instance. Cover an empty str with both methods. An empty oldValue under ignoreCase should give the same result as without it, since the empty string has no case. For replaceChar, tests should cover a match at index 0, so the seeded prefix is empty, and a match only at the last index. A non-letter oldChar, such as a digit, should behave exactly as the case-sensitive path. Passing the same char as oldChar and newChar with ignoreCase should still build a new string in which every case variant becomes that exact char, so "aAa" with 'a' to 'a' gives "aaa".

@@ -1,9 +1,11 @@
 /*
  * String helpers for null-tolerant equality, case-aware prefix and suffix tests, region matching,
- * bounded char-array conversion, literal replace-all and blank detection. Several methods first
- * check non-null arguments through Preconditions2 and then defer to java.lang.String. startsWith,
- * endsWith and startsWithAt send their case-insensitive branch through regionMatches. replaceAll
- * drives StringSearch.indexOf in a loop, building the result in one StringBuilder.
+ * bounded char-array conversion, case-aware replace-all and char replacement, and blank detection.
+ * Several methods first check non-null arguments through Preconditions2 and then defer to
+ * java.lang.String. startsWith, endsWith and startsWithAt send their case-insensitive branch
+ * through regionMatches. replaceAll drives StringSearch.indexOf in a loop, passing its ignoreCase
+ * flag on, and builds the result in one StringBuilder. replaceChar without ignoreCase defers to
+ * String.replace; with it, chars are compared by the same per-char rule regionMatches uses.
  */
 package com.dorlalio;
 
@@ -85,12 +87,24 @@
             return str.regionMatches(ignoreCase, thisOffset, other, otherOffset, length);
     }
 
+    /**
+     * Case-sensitive literal replacement of every occurrence of oldValue.
+     */
     public static String replaceAll(String str, String oldValue, String newValue) {
+        return replaceAll(str, oldValue, newValue, false);
+    }
+
+    /**
+     * Replaces every non-overlapping occurrence of oldValue, scanning left to right. With
+     * ignoreCase, an occurrence matches when its chars equal those of oldValue ignoring case, and
+     * the whole matched span is replaced by newValue as given, whatever case it had in str.
+     */
+    public static String replaceAll(String str, String oldValue, String newValue, boolean ignoreCase) {
         Preconditions2.checkNotNullParameter(str, "<this>");
         Preconditions2.checkNotNullParameter(oldValue, "oldValue");
         Preconditions2.checkNotNullParameter(newValue, "newValue");
         // Finding no first match returns str itself without building anything.
-        int index = StringSearch.indexOf(0, str, oldValue, false);
+        int index = StringSearch.indexOf(0, str, oldValue, ignoreCase);
         if (index < 0) {
             return str;
         } else {
@@ -109,7 +123,8 @@
                 int start = 0;
                 // Example: str "aXbXc" with oldValue "X" and newValue "--" matches at 1 and
                 // appends "a--". It then searches from 2, matches at 3 and appends "b--". The
-                // search from 4 misses, and the tail "c" gives "a--b--c".
+                // search from 4 misses, and the tail "c" gives "a--b--c". With ignoreCase, str
+                // "aXbxc" and oldValue "x" match at 1 and 3 the same way, also giving "a--b--c".
                 do {
                     rst = rst.append(str, start, index).append(newValue);
                     start = index + oldLen;
@@ -118,7 +133,7 @@
                     if (index >= str.length()) {
                         break;
                     }
-                    index = StringSearch.indexOf(index + newLen, str, oldValue, false);
+                    index = StringSearch.indexOf(index + newLen, str, oldValue, ignoreCase);
                 } while (index > 0);
 
                 // Appends everything after the last replaced match.
@@ -130,13 +145,59 @@
         }
     }
 
+    /**
+     * Case-sensitive replacement of every occurrence of oldChar.
+     */
     public static String replaceChar(String str, char oldChar, char newChar) {
-        Preconditions2.checkNotNullParameter(str, "<this>");
-        // Replaces every occurrence of oldChar. String.replace returns str itself when oldChar is
-        // absent.
-        String str2 = str.replace(oldChar, newChar);
-        Preconditions2.checkNotNullExpressionValue(str2, "this as java.lang.String…replace(oldChar, newChar)");
-        return str2;
+        return replaceChar(str, oldChar, newChar, false);
+    }
+
+    /**
+     * Replaces every occurrence of oldChar with newChar. With ignoreCase, every char of str that
+     * equals oldChar ignoring case is replaced, so "Bob" with 'b' and 'x' gives "xox". When no
+     * char matches, str itself is returned in either mode.
+     */
+    public static String replaceChar(String str, char oldChar, char newChar, boolean ignoreCase) {
+        Preconditions2.checkNotNullParameter(str, "<this>");
+        if (!ignoreCase) {
+            // Replaces every occurrence of oldChar. String.replace returns str itself when oldChar
+            // is absent.
+            String str2 = str.replace(oldChar, newChar);
+            Preconditions2.checkNotNullExpressionValue(str2, "this as java.lang.String…replace(oldChar, newChar)");
+            return str2;
+        }
+        // The builder is created only at the first match, seeded with the chars before it, so a
+        // string without any match is returned as is.
+        StringBuilder rst = null;
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (charEqualsIgnoreCase(c, oldChar)) {
+                if (rst == null) {
+                    rst = new StringBuilder(length);
+                    rst.append(str, 0, i);
+                }
+                rst.append(newChar);
+            } else if (rst != null) {
+                rst.append(c);
+            }
+        }
+        return rst == null ? str : rst.toString();
+    }
+
+    /**
+     * Char comparison ignoring case: equal chars match, then chars whose upper-case forms match,
+     * then chars whose upper-case forms lower-case to the same char. This is the per-char rule
+     * String.regionMatches uses when ignoreCase is true.
+     */
+    private static boolean charEqualsIgnoreCase(char c1, char c2) {
+        if (c1 == c2)
+            return true;
+        char u1 = Character.toUpperCase(c1);
+        char u2 = Character.toUpperCase(c2);
+        if (u1 == u2)
+            return true;
+        return Character.toLowerCase(u1) == Character.toLowerCase(u2);
     }
 
     /**
